When a picked photo is rejected for an unsupported file type, the error only says to pick a different photo. It does not say which file was rejected, which is unclear when the user picked from a folder of similar images. The message should name the rejected file when its name can be found.

The handler sends a ValidationException to its own branch. That branch reads the `something_went_wrong` title and the `please_select_different_photo_mimetypes` message from the resource repository and posts them as a `FeedbackUiState.ErrorState`. The Uri of the rejected file is already in hand there. The user still only gets a generic request to choose another photo, with no sign of which file was at fault. The success path already gets a display name through `ExtensionsKt.getFileName(uri, contentResolver)`, so the same lookup can serve the error.

I could hoist the `getFileName` call above the validation and share the result between both paths. That would run the lookup on every failure, including the generic ones where the Uri may not be readable at all. It would also risk an exception escaping outside the existing try. So I keep the success path exactly as it is. The lookup happens only in the ValidationException branch, through a small static helper. The helper catches any Throwable and treats a null or empty name as "no name", returning null. When the helper returns null, the message stays exactly the plain resource text. The title, the error state type and the choice to leave `selectedImageName` alone all stay the same.

I append the name in parentheses rather than adding a new formatted string resource, since only the existing resources are available here. For example, say the user picks a file named `scan.tiff` and validation throws a ValidationException. Today the state holds the plain mimetypes message. Afterwards it holds that message followed by " (scan.tiff)". If the name lookup throws or finds nothing, the message is the same as today.

A test should pin down three cases. First, a ValidationException with a resolvable name puts that name in parentheses at the end of the message. Second, a failing or empty name lookup leaves the message unchanged. Third, the generic failure path still calls `showPhotoError` without any lookup.

@@ -77,11 +77,16 @@
                 error.printStackTrace();
                 // A ValidationException gets a message about supported file types. Unlike the
                 // other failures, this branch does not clear selectedImageName, so a previously
-                // picked name is kept.
+                // picked name is kept. When the rejected file's name can be found, it is appended
+                // to the message so the user knows which file was refused.
                 if (error instanceof ValidationException) {
                     ResourceProvider resourceRepository = viewModel.resourceRepository;
                     String title = resourceRepository.getString(R.string.something_went_wrong);
                     String errorMessage = resourceRepository.getString(R.string.please_select_different_photo_mimetypes);
+                    String rejectedName = rejectedFileName(uri, contentResolver);
+                    if (rejectedName != null) {
+                        errorMessage = errorMessage + " (" + rejectedName + ")";
+                    }
                     viewModel.uiState.setValue(new FeedbackUiState.ErrorState(title, errorMessage));
                 } else {
                     viewModel.showPhotoError();
@@ -90,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the display name of a rejected file for the error message. A lookup that fails
+    // or finds no name yields null, so the message falls back to the plain text.
+    private static String rejectedFileName(Uri uri, ContentResolver contentResolver) {
+        try {
+            String name = ExtensionsKt.getFileName(uri, contentResolver);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
